The category wallpaper grid can mix up its pages. If a page request is still loading when the user applies a color filter, its result is appended to the freshly cleared list, cached, and advances the page counter, so the next page of the new filter is skipped. The same happens when the grid falls back to the offline cache or when the view is rebuilt. Two scroll-triggered loads can also request the same page. Every page that reaches the grid should belong to the list and filter currently shown, and should be requested only once.

Today the fragment keeps its paging state in a handful of fields: `pageNumber`, `reachedEnd`, `forceReload` and `selectedColors`. `loadWallpapers` builds a `WallpaperListTask` whose request reads `pageNumber` and `selectedColors` at build time. When the result arrives, `onResult` takes whatever the current fields hold. A non-empty page is cached as "catlist", `pageNumber` is incremented, the items are appended to `wallpapers`, and `setupAdapter` runs. Nothing ties a result to the state that was current when its request was sent, so a result can land on a list it was never meant for.

The color button shows this most plainly. Say the user has scrolled to the point where page 3 is being fetched, so `pageNumber` is 3 and a request for page 3 under the old colors is in flight. They press the button. The list is cleared, `pageNumber` becomes 1, `forceReload` becomes false, and a page-1 request for the new colors goes out. If the page-3 response comes back first, `onResult` sees `result` "1" and non-empty items. It caches those old-filter wallpapers under "catlist", moves `pageNumber` to 2, appends them to the empty list, and builds a new adapter because `forceReload` is false. Then the page-1 response arrives, moves `pageNumber` to 3 and is appended after the stale items. The grid now starts with wallpapers of the old filter. The next scroll asks for page 3, so page 2 of the new filter is never fetched at all.

The offline fallback has the same hole. If the network drops while a page request is outstanding and a scroll then triggers `loadWallpapers`, the else branch replaces `wallpapers` with the cached list and sets `reachedEnd`. When the earlier request finally answers, its items are appended to that cached list, which may already contain them.

A third source is overlapping scroll loads. `onLoadMore` posts a runnable that sets `forceReload` and calls `loadWallpapers` without asking whether a page is already on its way. If the endless listener fires twice before the first page arrives, both requests are built with the same `pageNumber`. The same page is appended twice and the counter skips one. The endless listener probably guards itself only on the item count, and the progress item the adapter shows may change that count, so I don't want to rely on it.

There is also the fragment being torn down and rebuilt. The fragment is created with `new WallByCatFragment()` from both the category screen and the main activity, probably through replace transactions that can put it on the back stack. When its view is recreated, `onCreateView` makes a new empty `wallpapers` list and calls `loadWallpapers`, but `pageNumber`, `reachedEnd`, `forceReload` and `selectedColors` keep their old values. The first request on return is therefore for page N+1 of an empty list, with `forceReload` possibly true, so `setupAdapter` would only notify an adapter bound to the old list. The color adapter is rebuilt too, so the old `selectedColors` would filter requests while no selection is visible. A result from before the view was destroyed can also still arrive and touch the old views. The `getActivity()` check does not catch that, because the activity is still there.

The cure I want is a generation number for the list. Every time the list is restarted or replaced, `loadGeneration` moves on: on the color button, on the offline fallback, and when the view is destroyed. Each network request captures the generation and the page it asked for when it is built. `onComplete` and `onResult` compare the captured generation with the current one. If they differ, the result is dropped whole: it is not cached, not appended, and `pageNumber` does not move. This fixes the filter race, the offline race and the view teardown with one check, instead of three special cases.

I considered cancelling the outstanding task instead. The listener interface I work with only exposes `onComplete` and `onResult`, and `task.execute()` is the only call made on the task. Whether it can be cancelled cleanly, and whether cancellation suppresses the callbacks, would still have to be checked in `WallpaperListTask`. A generation check needs nothing from that class. It also covers the `Handler` runnable, which cannot be cancelled by cancelling a task.

For duplicate page requests I add a `pageLoadInFlight` flag. It is set when a network request is built and cleared when a result of the current generation arrives, whatever that result says. It is also cleared whenever the generation moves. The posted runnable in `onLoadMore` now returns early when a page is already in flight. It also returns early when the generation changed between posting and running, because in that case the color button or the offline branch has already started its own load. Without that second check, a runnable posted just before a color press would run after it with `forceReload` true. It would send a second page-1 request for the new filter, and that duplicate page would be appended again.

Clearing the flag on every current result matters. A status "-1" error dialog, an empty final page or a `result` other than "1" must not leave the flag stuck, or scrolling would never load again. That is why I clear it right after the generation check and before the `getActivity()` check. Stale results must not clear it, because by then the flag belongs to the newer request. That is why the generation check comes first and returns without touching the flag.

With the requested page captured, the success path sets `pageNumber` to `requestedPage + 1` instead of incrementing whatever `pageNumber` holds when the answer arrives. The in-flight guard should keep the two equal anyway, but the explicit form stays right even if a stale result ever slipped through. The request itself is built with `requestedPage`, so the page asked for and the page recorded are provably the same number.

In `onCreateView` I reset `pageNumber` to 1, `reachedEnd` and `forceReload` to false and `selectedColors` to "" next to the creation of the new list. A rebuilt view then starts exactly like a first one: page one, a fresh adapter, and no filter the rebuilt color row does not show. A new `onDestroyView` moves the generation on and clears the in-flight flag, so answers meant for the destroyed views are ignored. A scroll runnable still queued on the looper also does nothing.

Edge cases: the offline branch bumps the generation before replacing the list. A request that was in flight when connectivity was lost is then dropped rather than appended to the cached list. A stale `onComplete` is also ignored, so it cannot wipe the cached "catlist" entries that the newer list relies on, or raise the spinner for it. `onComplete` probably fires before the request goes out, while the generation still matches, so normal first loads keep their spinner and cache clearing. If a dropped stale request had shown the spinner, the newer request's `onResult` hides it as before. Nothing in the request format, the "catlist" cache key or the "pos" extra changes. The server and the cache see the same calls, only without the stale ones.

A test should pin down a few cases. Deliver a page-3 result after a color restart and check that `wallpapers` holds only the page-1 items of the new filter, that `pageNumber` is 2, and that nothing was cached from the page-3 items. Fire `onLoadMore` twice before any result and check that only one request for page 2 is built. Deliver a result after `onDestroyView` and check that it is ignored. Recreate the view after having paged to page 4 and check that the first request asks for page 1 with an empty color filter. Also check the failure path: after a `result` other than "1", a later scroll must still be able to request the same page again.

The header comment of the class says which fields carry paging state and what the color button resets. I extend it to name the generation and the in-flight flag. I also update the comments at the color button, the scroll runnable and the offline branch that describe what those paths reset, since they now do more than those comments say.

@@ -6,6 +6,9 @@
  * handed to setupAdapter, which builds a new adapter when forceReload is false and only notifies
  * the current one when it is true. The fields pageNumber, reachedEnd, forceReload and
  * selectedColors carry paging state between these calls, and the color button resets them.
+ * Every restart of the list (the color button, an offline load, or the view being destroyed)
+ * moves loadGeneration on, and results of requests built under an older generation are dropped
+ * without being cached or appended. Only one network page request is in flight at a time.
  */
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.fragments;
 
@@ -73,6 +76,18 @@
      */
     private int pageNumber = 1;
     /**
+     * Identifies the list that requests are currently being made for. It moves on whenever the
+     * list is restarted or replaced, so a request can tell on return whether its list is still
+     * the one shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a network page request is built until a result of the current
+     * generation comes back. While it is true, further scroll-triggered loads are skipped, so the
+     * same page is never requested twice.
+     */
+    private boolean pageLoadInFlight = false;
+    /**
      * selectedColors stays empty, so requests carry no color filter, until the color button is
      * pressed.
      */
@@ -128,6 +143,13 @@
         categoryId = bundle.getString("cid");
 
         wallpapers = new ArrayList<>();
+        // A view rebuilt from the back stack starts from a new, empty list, so the paging state
+        // starts over with it: page one, a fresh adapter, and no color filter, since the color row
+        // below is rebuilt without a selection.
+        pageNumber = 1;
+        reachedEnd = false;
+        forceReload = false;
+        selectedColors = "";
 
         RelativeLayout llColors = view.findViewById(R.id.layout_colors);
 
@@ -144,9 +166,12 @@
             // Restarts paging under the newly selected colors. Clearing and notifying removes the
             // old items from view, and pageNumber goes back to 1. forceReload is false so the
             // first result builds a fresh adapter, and reachedEnd is false so scrolling loads
-            // again.
+            // again. Moving to a new generation makes any page still on its way for the old
+            // colors be dropped, and clearing the in-flight flag lets the restart go out at once.
             colorsGoButton.setOnClickListener(v -> {
                 selectedColors = colorsAdapter.getSelectedColors();
+                loadGeneration++;
+                pageLoadInFlight = false;
                 wallpapers.clear();
                 if (wallAdapter != null) {
                     wallAdapter.notifyDataSetChanged();
@@ -189,9 +214,16 @@
                     // The page argument is not used; pageNumber decides which page is requested.
                     // Posting with zero delay runs the load on a later pass of the main looper,
                     // after this scroll callback has returned.
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // If the list was restarted meanwhile, the restart has started its own
+                            // load; if a page is already on its way, it is the page this call
+                            // would ask for. Either way this load is skipped.
+                            if (generation != loadGeneration || pageLoadInFlight) {
+                                return;
+                            }
                             forceReload = true;
                             loadWallpapers();
                         }
@@ -228,14 +260,34 @@
         return view;
     }
 
+    /**
+     * Moves to a new generation so that results still on their way, and scroll loads still
+     * queued, do not touch the views that are being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        pageLoadInFlight = false;
+        super.onDestroyView();
+    }
+
     private void loadWallpapers() {
         if (wallpaperLoader.isNetworkAvailable()) {
             // The request asks for "get_wallpaper" at the current pageNumber, filtered by
             // orientation, categoryId and selectedColors. These values are read when the task is
-            // built, not when it runs.
+            // built, not when it runs. The generation and the page are captured as well, so the
+            // callbacks can tell whether the list they were meant for is still the one shown.
+            final int generation = loadGeneration;
+            final int requestedPage = pageNumber;
+            pageLoadInFlight = true;
             WallpaperListTask task = new WallpaperListTask(new CatListListener() {
                 @Override
                 public void onComplete() {
+                    // A request of an older generation must not clear the cache or show the
+                    // spinner for the list that replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An empty list means a first page or a filter restart. In that case the
                     // cached "catlist" entries for the category are dropped before new ones are
                     // added, and the spinner is shown.
@@ -247,6 +299,16 @@
 
                 @Override
                 public void onResult(String result, String status, String message, ArrayList<Wallpaper> items) {
+                    // A result of an older generation was asked for under another filter, for a
+                    // list that has since been replaced, or for views that are gone. It is dropped
+                    // whole: nothing is cached or appended and pageNumber does not move. The
+                    // in-flight flag then belongs to a newer request, so it is left alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Any current result ends the request, whatever it says, so scrolling can
+                    // load again.
+                    pageLoadInFlight = false;
                     // Skips the result if the fragment is no longer attached, since getString and
                     // the views need an activity.
                     if (getActivity() != null) {
@@ -262,7 +324,7 @@
                                 if (items.size() != 0) {
                                     for (int i = 0; i < items.size(); i++)
                                         cacheHelper.addWallpaper(items.get(i), "catlist");
-                                    pageNumber++;
+                                    pageNumber = requestedPage + 1;
                                     wallpapers.addAll(items);
                                     setupAdapter();
 
@@ -285,11 +347,15 @@
                     }
                 }
             },
-                    wallpaperLoader.buildRequest("get_wallpaper", pageNumber, "", orientation, categoryId, "", "", "", "", "", "", "", selectedColors, ""));
+                    wallpaperLoader.buildRequest("get_wallpaper", requestedPage, "", orientation, categoryId, "", "", "", "", "", "", "", selectedColors, ""));
             task.execute();
         } else {
             // This replaces the list object rather than filling it, so a new adapter is built for
-            // it. Later loads and the details copy then use the cached list.
+            // it. Later loads and the details copy then use the cached list. A request still on
+            // its way from before the network was lost belongs to the replaced list, so the
+            // generation moves on and that result is dropped instead of appended.
+            loadGeneration++;
+            pageLoadInFlight = false;
             wallpapers = cacheHelper.getWallpapers(categoryId, orientation, selectedColors);
             forceReload = false;
             setupAdapter();
